Image requests whose target view sits in a software layer can still be given a hardware bitmap config. The config check only asks whether an attached view's window is hardware accelerated. That holds even when the view, or a parent above it, was switched to `LAYER_TYPE_SOFTWARE`. Such a view is drawn on a software canvas, which cannot draw hardware bitmaps, so drawing throws. The check should refuse these configs for such views, attached or not, so that the request falls back to `ARGB_8888`. Results for all other views and configs should stay as they are.

The function `b` decides whether a config may be used for a request. Configs that fail `coil.util.Bitmaps.b` pass at once, and the others need `request.p`. If the target is an `a3.b<*>`, its view is examined as well. From how the result is used, the configs that reach the view check are probably the hardware ones, meaning `Bitmap.Config.HARDWARE`. The comment there states the intent: a view that cannot draw this config must lead to a refusal.

The view check is a single condition, `v.isAttachedToWindow && !v.isHardwareAccelerated`. On Android, `View.isHardwareAccelerated` reports whether the view is attached to an accelerated window. It says nothing about the canvas that the view finally receives. A view with `LAYER_TYPE_SOFTWARE` is first rendered into an offscreen bitmap through a software canvas, and only that bitmap is drawn in the accelerated window. A software canvas throws an `IllegalArgumentException` when it is asked to draw a hardware bitmap. So the present condition lets through exactly the case that its comment means to exclude.

The layer does not have to belong to the target view itself. When a `ViewGroup` has a software layer, its whole subtree is drawn into that group's offscreen bitmap, so every child receives the software canvas too. A child cannot opt out by using `LAYER_TYPE_HARDWARE`, because it is already being drawn on the parent's software canvas. Checking only `v.layerType` would therefore fix the direct case and leave the same crash for an image inside a container with a software layer. The check has to walk up through the parents.

Take an attached image view in an accelerated window, with its own layer type set to `LAYER_TYPE_SOFTWARE`, and a request that allows `HARDWARE`. Today `isAttachedToWindow` is true and `isHardwareAccelerated` is true, so the condition becomes `true && !true`, which is false, and the view causes no refusal. With the new lines the window test gives the same answer, but the layer walk finds `LAYER_TYPE_SOFTWARE` on the first view and `b` returns false. By the comment above `config`, a config that does not pass `b()` is replaced by `ARGB_8888`, which a software canvas can draw.

A second example is an image view with `LAYER_TYPE_NONE` inside a container that has a software layer. Under the present condition the result is the same as before: the window is accelerated, so nothing is refused. Under the new lines the first step of the loop sees `LAYER_TYPE_NONE` and moves on to the parent. The next step sees the container's `LAYER_TYPE_SOFTWARE` and the config is refused. If neither the view nor any parent has a software layer, the loop runs out of views and returns false, so the config passes the view check as it does today.

The window test must keep its attachment guard. A detached view has no window, so `isHardwareAccelerated` is false for it, and dropping the guard would refuse hardware bitmaps for every view that is loaded before it is attached, which is common in lists. The layer type is different, because it is a property of the view itself and can be read before attachment. For that reason I do not put the layer walk under `isAttachedToWindow`. A detached view that already has a software layer is refused, while an ordinary detached view still passes.

The walk uses `View.getParent` with a safe cast to `View`. At the top of an attached hierarchy the parent is the window's root object, which implements `ViewParent` but is not a `View`, so the cast yields null and the loop ends. A detached view may have a null parent, and this ends the loop in the same way. The cost is two field reads per level, and only for configs that need the view check at all. This is negligible next to decoding an image.

I considered testing for software layers where `config` is chosen, beside the other reasons for falling back to `ARGB_8888`. However, `b` is a public `@JvmStatic` function, and it is probably also used to judge bitmaps that are already in memory. If the rule lived only in the config choice, a cached hardware bitmap could still be handed to a view in a software layer. Keeping it in `b` gives every caller the same answer. The signature does not change, and only the result for these views differs. I still have to check that any other caller treats a false result as a reason to decode again.

Inside the companion I prefer two small private helpers to a longer condition. `hasSoftwareLayer` answers the question about the hierarchy, and `isDrawnInSoftware` combines it with the existing window test. The branch in `b` then reads as the rule it enforces. The comments in `b` and above the config choice describe the refusal in terms of the old rule or not at all, so they need to mention layers as well.

One limit remains. The answer describes the hierarchy at the moment of the call. A view that is moved into a container with a software layer afterwards, or whose layer type changes after the bitmap has been delivered, is not covered. The present window test has the same limit for views that are attached later, and a check at request time cannot close it. Callers who do this can still disallow such configs on the request, since `b` returns false when `request.p` is false.

A test should pin down `b` with `HARDWARE` for an `a3.b` target with `request.p` true: a software layer on the view is refused, and so is one on a direct parent or on a more distant ancestor. The first case is worth repeating for a detached view. The counterparts matter just as much: a view with no software layer anywhere above it must still pass, both attached to an accelerated window and detached. A last case should confirm that `ARGB_8888` passes for a view with a software layer, because the early return for such configs comes before any look at the view.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap.Config.ALPHA_8
 import android.graphics.Bitmap.Config.ARGB_8888
 import android.os.Build.VERSION.SDK_INT
+import android.view.View
 import coil.request.NullRequestDataException
 
 class m_2(
@@ -22,7 +23,8 @@
         // Determine the bitmap config.
         val requestConfig = request.g.takeUnless { request.k.isNotEmpty() && !d3.f_2.a.contains(it) }
         // The checks run in order. A config that fails coil.util.Bitmaps.b is kept as is. Otherwise it must
-        // pass b() and c.d(size), or ARGB_8888 is used.
+        // pass b() and c.d(size), or ARGB_8888 is used. b() also covers target views that are drawn through a
+        // software layer, since the window alone doesn't tell which canvas such a view gets.
         val config = when {
             requestConfig == null -> ARGB_8888
             !coil.util.Bitmaps.b(requestConfig) -> requestConfig
@@ -74,15 +76,16 @@
         @JvmStatic
         fun b(request: f_2, config: Bitmap.Config): Boolean {
             // Configs that fail coil.util.Bitmaps.b always pass. Others need request.p, and are refused only
-            // for an attached view without hardware acceleration.
+            // for a view that is drawn in software: an attached view without hardware acceleration, or any
+            // view that has a software layer or is inside a parent that has one.
             if (!coil.util.Bitmaps.b(config)) {
                 return true
             } else if (!request.p) {
                 return false
             } else if (request.c is a3.b<*>) {
-                // A view that is attached but not hardware accelerated can't draw this config.
+                // A view that is drawn on a software canvas can't draw this config.
                 val v = (request.c as a3.b<*>).view
-                if (v.isAttachedToWindow && !v.isHardwareAccelerated) {
+                if (isDrawnInSoftware(v)) {
                     return false
                 }
             }
@@ -102,5 +105,37 @@
             }
             return d_2(drawable, request, throwable)
         }
+
+        /**
+         * Returns true if [view] is known to be drawn on a software canvas.
+         */
+        private fun isDrawnInSoftware(view: View): Boolean {
+            // A detached view always reports that it isn't hardware accelerated, so its window
+            // can only be judged once it is attached.
+            if (view.isAttachedToWindow && !view.isHardwareAccelerated) {
+                return true
+            }
+
+            // The layer type is known before the view is attached.
+            return hasSoftwareLayer(view)
+        }
+
+        /**
+         * Returns true if [view] or any of its ancestors has a software layer.
+         *
+         * A software layer renders its whole subtree into a bitmap with a software canvas, even if the
+         * window is hardware accelerated. A child can't opt out of this with its own layer type.
+         */
+        private fun hasSoftwareLayer(view: View): Boolean {
+            var current: View? = view
+            while (current != null) {
+                if (current.layerType == View.LAYER_TYPE_SOFTWARE) {
+                    return true
+                }
+                // The root of an attached hierarchy has a parent that isn't a view, which ends the loop.
+                current = current.parent as? View
+            }
+            return false
+        }
     }
 }
